The drug-use history list keeps showing its pull-up "load more" footer after the server says there are no further pages. Pulling it then does nothing but stop the indicator. The footer should only be offered while another page exists, and should come back when a refresh reports more pages.

When a successful response arrives, the success callback stores the server's hasNextPage flag. The footer itself is switched on once in initWidgets with setPullLoadEnable(true) and never changes after that. When hasNextPage is false, onLoadMore has no page to fetch, so its only fallback is onLoad, which stops the indicators. The user still sees the footer and can pull it, but the pull does nothing. The list never tells the user it has reached the end.

The flag already holds the answer, so the simplest fix is to drive the footer from it. After each response is applied in onSuccess, right after onLoad has stopped the indicators, I call mDrugUseListView.setPullLoadEnable(hasNextPage). I could instead switch the footer off inside onLoadMore's else branch. That would only happen after the user has already made one useless pull, and it would not bring the footer back after a refresh. Tying it to the response covers both cases. The unsuccessful-response branch leaves hasNextPage as it was, so the footer there keeps its previous state. That matches the branch's own move of simply advancing nextPage. onFailure does not touch the footer, so a failed refresh leaves the current list and footer as they were. I also change the initial call in initWidgets to use hasNextPage, which starts as true, so the initial behaviour is the same. I update its comment to say the footer now follows the flag.

Take a response with hasNextPage false and nextPage "2". Today the footer stays, and pulling it only calls onLoad. With the change the footer is hidden as soon as that response is applied. If a REFRESH_DRUGUSE event later brings back hasNextPage true, the same call shows the footer again, and nextPage continues from the value parsed out of that response. The onLoadMore else branch stays as a harmless fallback for a pull that begins just before the footer is hidden. A test should check that the footer's enabled state matches hasNextPage after each successful parse, and that it is restored after a refresh.

@@ -193,6 +193,10 @@
                         }
                         // Stops both list indicators before the adapter redraws from mData.
                         onLoad();
+                        // The load-more footer is offered only while the server reports another
+                        // page, so a finished list no longer invites a pull that does nothing.
+                        // A later refresh that reports more pages shows it again.
+                        mDrugUseListView.setPullLoadEnable(hasNextPage);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -229,9 +233,10 @@
     private void initWidgets() {
         mAdapter = new DrugUseAdapter(getActivity(), mData,
                 R.layout.listview_item_drug_use_for_patient_data);
-        // Only pull-up loading is enabled. Pull-down refresh is disabled, so onRefresh is reached
+        // Only pull-up loading is enabled, and only while hasNextPage holds; every response
+        // callback re-applies it. Pull-down refresh is disabled, so onRefresh is reached
         // only through retry or the REFRESH_DRUGUSE event.
-        mDrugUseListView.setPullLoadEnable(true);
+        mDrugUseListView.setPullLoadEnable(hasNextPage);
         mDrugUseListView.setPullRefreshEnable(false);
         mDrugUseListView.setXListViewListener(this);
         mDrugUseListView.setAdapter(mAdapter);
